The recently viewed products screen repeats itself. Every theme branch in onCreate sets the content view and stores the back button and the grid in its own copy of the same lines, so a change to that setup has to be made three times, and a missed copy shows only under one theme. The empty page is also requested in two places with the same context and grid, and the choice between message and product grid sits deep inside the request callback. Please tidy this so each step is written once. Layouts, messages, order of calls and the two-column grid must stay exactly as they are.

The switch in onCreate picks a binding class from the theme string, and each branch then does the same three things: it passes the root to setContentView, copies ivRecentlyViewedBack into the field, and copies rvRecentlyViewedMain into the field. Only the binding class differs between the branches. Nine lines therefore say what three could say, and the compiler does not notice if one copy drifts from the others.

The drift matters because of how it would surface. If somebody adds a step to the setup and misses the "b" branch, the screen still compiles and still works under "a" and under the default, and only the theme that was missed misbehaves. A forgotten assignment would leave ivRecentlyViewedBack null and crash at the setOnClickListener call that follows the switch, again under that one theme only.

The obvious alternative is to hold the binding in a variable of a common type and look the two views up by id after the switch. I decide against it. The lookup needs the resource names of the ids, and these lines show only the binding field names, so I would be guessing at how they are spelled. It would also swap generated, typed fields for a lookup that can return null. Passing the root and the two views from each branch into a small private method, useLayout, keeps the typed access and still leaves one copy of the setup.

Each branch keeps its own inflate call, because the binding classes are separate and their static inflate methods are the real difference between the themes. Folding those together would take reflection or an extra abstraction, which is a poor trade for three lines. The parameters are View, ImageView and RecyclerView. The last two match what the binding fields are already assigned to, and a View is what setContentView takes here, so the only new import is android.view.View.

The second repetition is in the request callbacks. onSuccess calls MyConfig.showEmptyPage with the context, the grid and "No products viewed yet", and onError calls it with the same first two arguments and the error message. I give that call one home in showEmptyMessage, which takes only the text. The decision between message and grid moves to showProducts, so onSuccess and onError become one call each and the anonymous class does nothing but route the outcome. In showProducts I return early for the empty list, which leaves the grid setup unindented.

Two inputs show that the results hold. With the theme string "b", the present lines inflate ActivityRecentlyViewedBBinding, set its root as content, then store its back button and its grid. The new lines inflate the same class and useLayout performs those three steps in the same order with the same objects. With a theme such as "c", which matches no case, both versions fall to default and use ActivityRecentlyViewedBinding.

For the response, an empty data list today gives the empty page with "No products viewed yet" and sets neither layout manager nor adapter. Under the new lines showProducts makes the same call through showEmptyMessage and returns before reaching either setter. A list with one product gets a GridLayoutManager with two columns and then a ProductListAdapterGrid over that list, in both versions. An error with the text "timeout" still puts "timeout" on the empty page, unaltered.

Some things must not move. The context field is still assigned after the switch and before getData, since the loader call and both new display methods read it, and the comment there has to say so now that the callbacks reach the field through those methods. useLayout does not touch context, so running it earlier is safe. I keep the names and types of the two view fields, because they are not private and a test in the same package may read them. The internet check and the back listener stay where they are in onCreate, outside useLayout, so that their order relative to each other does not change. The activity is started through an Intent naming its class, and a Robolectric test builds it with setup(); both depend only on the class and its lifecycle, which are untouched.

A test should pin the outcomes rather than the helpers. After setup, under each of the three theme values, both view fields should be non-null and the grid should belong to the content that was set. For the response, an empty list should lead to the empty page with its message, a filled list to a GridLayoutManager with a span count of 2, and an error to the empty page carrying the given text. Driving the callbacks probably needs a stand-in for the request layer, and how the existing tests handle that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,34 +32,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three bindings have views with the same ids, so the code after the switch works with
-        // whichever layout was inflated; any theme value other than "a" or "b" uses the default
+        // The three bindings have views with the same ids, so each branch only inflates its layout
+        // and hands the views to useLayout; any theme value other than "a" or "b" uses the default
         // layout.
         switch (getResources().getString(R.string.jalrabex_app_theme)) {
             case "a":
                 ActivityRecentlyViewedABinding a = ActivityRecentlyViewedABinding.inflate(getLayoutInflater());
-                setContentView(a.getRoot());
-                ivRecentlyViewedBack = a.ivRecentlyViewedBack;
-                rvRecentlyViewedMain = a.rvRecentlyViewedMain;
+                useLayout(a.getRoot(), a.ivRecentlyViewedBack, a.rvRecentlyViewedMain);
                 break;
             case "b":
                 ActivityRecentlyViewedBBinding b = ActivityRecentlyViewedBBinding.inflate(getLayoutInflater());
-                setContentView(b.getRoot());
-                ivRecentlyViewedBack = b.ivRecentlyViewedBack;
-                rvRecentlyViewedMain = b.rvRecentlyViewedMain;
+                useLayout(b.getRoot(), b.ivRecentlyViewedBack, b.rvRecentlyViewedMain);
                 break;
             default:
                 ActivityRecentlyViewedBinding d = ActivityRecentlyViewedBinding.inflate(getLayoutInflater());
-                setContentView(d.getRoot());
-                ivRecentlyViewedBack = d.ivRecentlyViewedBack;
-                rvRecentlyViewedMain = d.rvRecentlyViewedMain;
+                useLayout(d.getRoot(), d.ivRecentlyViewedBack, d.rvRecentlyViewedMain);
                 break;
         }
-        // Assigned before getData, because getData and its callbacks use this field.
+        // Assigned before getData, because getData and the methods its callbacks call use this
+        // field.
         context = this;
         AppConfig.checkInternet(this);
         ivRecentlyViewedBack.setOnClickListener(v -> onBackPressed());
         getData();
+    }
+
+    // Sets the inflated layout as content and keeps the two views the rest of the class works with.
+    private void useLayout(View root, ImageView back, RecyclerView main) {
+        setContentView(root);
+        ivRecentlyViewedBack = back;
+        rvRecentlyViewedMain = main;
     }
 
     private void getData() {
@@ -66,22 +69,30 @@
         new GsonRequest<>(context, MyConfig.URL + "get_recently_viewed", null, DataModelWishlist.class, new ApiCallBack<DataModelWishlist>() {
             @Override
             public void onSuccess(DataModelWishlist dataModelWishlist) {
-                // An empty data list gets the "No products viewed yet" page instead of an empty
-                // grid; the layout manager and adapter are set only when there is something to
-                // show.
-                if (dataModelWishlist.getData().isEmpty()) {
-                    MyConfig.showEmptyPage(context, rvRecentlyViewedMain, "No products viewed yet");
-                } else {
-                    rvRecentlyViewedMain.setLayoutManager(new GridLayoutManager(context, 2));
-                    rvRecentlyViewedMain.setAdapter(new ProductListAdapterGrid(context, dataModelWishlist.getData()));
-                }
+                showProducts(dataModelWishlist);
             }
 
             @Override
             public void onError(String message) {
                 // The empty page shows the error message itself.
-                MyConfig.showEmptyPage(context, rvRecentlyViewedMain, message);
+                showEmptyMessage(message);
             }
         });
     }
+
+    private void showProducts(DataModelWishlist dataModelWishlist) {
+        // An empty data list gets the "No products viewed yet" page instead of an empty grid; the
+        // layout manager and adapter are set only when there is something to show.
+        if (dataModelWishlist.getData().isEmpty()) {
+            showEmptyMessage("No products viewed yet");
+            return;
+        }
+        rvRecentlyViewedMain.setLayoutManager(new GridLayoutManager(context, 2));
+        rvRecentlyViewedMain.setAdapter(new ProductListAdapterGrid(context, dataModelWishlist.getData()));
+    }
+
+    // Puts the empty page with the given text in place of the grid's products.
+    private void showEmptyMessage(String message) {
+        MyConfig.showEmptyPage(context, rvRecentlyViewedMain, message);
+    }
 }
